Formatting a root block repeats work whose answer cannot have changed. A block that is not at an element boundary is tested for the boundary twice in a row. Each formatting rule asks the applied format for its base again, every matching rule hands the same formatting mode and caret policy to the element edit again, and rules that carry no formats are still matched in full. This repeats for every block when a selection is formatted. Do this work only as often as needed. The resulting document, the rule order and the public methods must stay as they are.

This class formats one root block per call, and RootBlockSelectionFormatting sets a root block on it and calls doEdit, so a large selection probably runs this code once for every block it covers. Anything wasted per block is multiplied by the selection, and anything wasted per rule is multiplied again by the number of rules in the kit. I want the per-block path to ask each question once, while the nested edits that really change the document stay exactly as they are.

The clearest waste is in applyNewFormat. It calls isElementBoundary to decide whether the block must first be reset to the default paragraph format, then calls it again to decide whether the requested format may be applied. The second call matters only after a reset, because the reset can move the block off the boundary. When the first answer is false, nothing happens between the two calls, so the second repeats a test whose result is already known. An ordinary block in the middle of its content takes that path, and the test probably has to look at the surrounding nodes.

I keep the answer in a local, atBoundary, and refresh it at the end of the reset branch. A plain else would be shorter but wrong: a block that starts at a boundary and leaves it through the reset must still receive the requested format. With the refresh inside the branch, that case asks twice as it does now, and a block off the boundary asks once.

The rule pass has the same weakness on a smaller scale. matchesRule calls getFormatBase on the applied format for every rule that has an element matcher, although the applied format is the same object for the whole pass. I read the base once before each loop and pass it in. The price is one call even when no rule has an element matcher, or when the kit has no rules at all, which I accept because it is bounded by one per pass.

Rules without formats are also handled late. Today such a rule goes through the element matcher and, where present, the transition matcher, and only then does applyRule or applyRuleToElement find that the format count is zero and do nothing. Testing the count at the top of matchesRule avoids that matching. It also lets both apply methods lose their null and count checks, since they are reached only through matchesRule with a rule that has something to apply. A matching rule now has its count read twice, which is a cheap exchange for skipping two comparisons on an empty one.

The third repetition is the setup of the element edit. For each matching rule, the present code sets the target, the formatting mode and the caret policy again. The mode and policy come from this operation and do not vary between rules. Inside one rule the code already runs several edits in a row after setting them a single time, so it already relies on those settings surviving doEdit. Carrying them across rules relies on the same property.

On the block path I do this setup on the first matching rule, guarded by editorReady, so a block with no matching rule still creates and configures nothing. On the element path no setup is needed in the pass at all: formatNode has just set the mode and policy on the same elementFormatEdit and run it, directly before calling applyRulesToElement. I leave a comment there, because removing those two setters later would otherwise quietly affect the rules.

I deliberately keep setRange and setElement once per rule. An edit that changes an element may also move its own target, and today the next rule starts again from the given range or element. Dropping that reset could change results, and the saving would be small. The one assumption I add is that setting a target leaves the mode and policy alone, which is probably true of such setters but should be checked in ElementFormattingOperation2.

Take a BlockRange off the boundary and three rules, each with an element matcher, where the first two match and carry one format each. At present isElementBoundary runs 2 times in applyNewFormat, getFormatBase runs 3 times, and the rule pass sets the mode and policy 2 times each. With the new lines those numbers are 1, 1 and 1. The rule edits number 2 in both cases, in the same order and with the same formats. If the same block starts at a boundary, the boundary test still runs 2 times, once before the reset and once after it.

I considered remembering which rules match a given pair of old and new formats from one block to the next. That could save more on long selections, but the rules belong to the kit and I would need a reliable sign that they had changed. A stale set would apply wrong formats without any error. I also considered skipping a rule edit when it repeats the previous format, but the formatting mode is handed to the edit, and applying a format twice may not equal applying it once under every mode. Neither gain justifies that risk.

For callers nothing should differ: no public signature changes, and rules are still matched and applied one after another in index order. The private matchesRule gains a parameter, and its comment now has to say that a rule without formats never matches. That changes no outcome, because such a rule applies nothing today either.

A test should pin down the call counts as well as the results. With a counting BlockRange, a block off the boundary should be asked once in applyNewFormat, and one that the reset moves off the boundary should still get the requested format. With several matching rules, a test should check that their formats arrive in index order with the right mode and policy, on both the block and the element path. A further case should place an empty rule between two matching ones and expect the same document as without it.

@@ -121,7 +121,8 @@
             // At an element boundary the block is first reset to the default paragraph format, and
             // the requested format is then applied only if that reset leaves the block off the
             // boundary.
-            if (blockRange.isElementBoundary()) {
+            boolean atBoundary = blockRange.isElementBoundary();
+            if (atBoundary) {
                 // the block is at an element boundary: reset it to the
                 // default paragraph format first
                 ensureBlockEditor();
@@ -135,10 +136,12 @@
                 blockFormatEdit.setFormattingMode(getFormattingMode());
                 blockFormatEdit.setCaretPolicy(getCaretPolicy());
                 blockFormatEdit.doEdit();
-            }
-            // Checked again rather than using else: the reset above can move the block off the
-            // boundary.
-            if (!blockRange.isElementBoundary()) {
+                // Checked again only here: without the reset nothing has moved the block since the
+                // first check.
+                atBoundary = blockRange.isElementBoundary();
+            }
+            // Not an else: the reset above can move the block off the boundary.
+            if (!atBoundary) {
                 formatBlock(blockRange, newFormat);
             }
         } else {
@@ -203,6 +206,7 @@
             elementFormatEdit.setFormattingMode(getFormattingMode());
             elementFormatEdit.setCaretPolicy(getCaretPolicy());
             elementFormatEdit.doEdit();
+            // The rules reuse this edit with the mode and caret policy set above.
             applyRulesToElement(newFormat, (Element) node);
         }
     }    
@@ -218,11 +222,22 @@
     private void applyRules(FormatValue appliedFormat, BlockRange aBlock) {
         // get the rule count and apply them
         int ruleCount = kit.getRootBlockFormattingRuleCount();
+        // The applied format is the same for every rule, so its base is read once per pass.
+        FormatBase appliedBase = appliedFormat.getFormatBase();
+        boolean editorReady = false;
         // Rules are applied in the kit's index order; a later matching rule can override formats
         // set by an earlier one.
         for (int i = 0; i < ruleCount; i++) {
             RootBlockFormattingRule rule = kit.getRootBlockFormattingRule(i);
-            if (matchesRule(rule, appliedFormat)) {
+            if (matchesRule(rule, appliedFormat, appliedBase)) {
+                if (!editorReady) {
+                    // Needed only once a rule matches; the edit keeps the mode and policy for the
+                    // remaining rules.
+                    ensureElementEditor();
+                    elementFormatEdit.setFormattingMode(getFormattingMode());
+                    elementFormatEdit.setCaretPolicy(getCaretPolicy());
+                    editorReady = true;
+                }
                 applyRule(rule, aBlock);
             }
         }
@@ -237,22 +252,14 @@
      *            com.dallator.edf.block.BlockRange
      */
     private void applyRule(RootBlockFormattingRule rule, BlockRange aBlock) {
-        if (rule != null) {
-            int formatCount = rule.getFormatCount();
-            if (formatCount > 0) {
-                ensureElementEditor();
-                // Targets the whole root block range rather than aBlock, which is passed in but
-                // not used here.
-                elementFormatEdit.setRange(rootBlock);
-                elementFormatEdit.setFormattingMode(getFormattingMode());
-                elementFormatEdit.setCaretPolicy(getCaretPolicy());
-                // Each format of the rule is a separate edit on the same target, applied in list
-                // order.
-                for (int i = 0; i < formatCount; i++) {
-                    elementFormatEdit.setElementFormat(rule.getFormat(i));
-                    elementFormatEdit.doEdit();
-                }
-            }
+        // Targets the whole root block range rather than aBlock, which is passed in but not used
+        // here. Set for each rule, as an earlier edit may have moved the target.
+        elementFormatEdit.setRange(rootBlock);
+        // Each format of the rule is a separate edit on the same target, applied in list order.
+        int formatCount = rule.getFormatCount();
+        for (int i = 0; i < formatCount; i++) {
+            elementFormatEdit.setElementFormat(rule.getFormat(i));
+            elementFormatEdit.doEdit();
         }
     }
     
@@ -264,9 +271,10 @@
     private void applyRulesToElement(FormatValue appliedFormat, Element element) {
         // get the rule count and apply them
         int ruleCount = kit.getRootBlockFormattingRuleCount();
+        FormatBase appliedBase = appliedFormat.getFormatBase();
         for (int i = 0; i < ruleCount; i++) {
             RootBlockFormattingRule rule = kit.getRootBlockFormattingRule(i);
-            if (matchesRule(rule, appliedFormat)) {
+            if (matchesRule(rule, appliedFormat, appliedBase)) {
                 applyRuleToElement(rule, element);
             }
         }
@@ -278,19 +286,12 @@
      * @param element Element
      */
     private void applyRuleToElement(RootBlockFormattingRule rule, Element element) {
-        if (rule != null) {
-            int formatCount = rule.getFormatCount();
-            if (formatCount > 0) {
-                ensureElementEditor();
-                // Same as applyRule but targets one element instead of the root block range.
-                elementFormatEdit.setElement(element);
-                elementFormatEdit.setFormattingMode(getFormattingMode());
-                elementFormatEdit.setCaretPolicy(getCaretPolicy());
-                for (int i = 0; i < formatCount; i++) {
-                    elementFormatEdit.setElementFormat(rule.getFormat(i));
-                    elementFormatEdit.doEdit();
-                }
-            }
+        // Same as applyRule but targets one element instead of the root block range.
+        elementFormatEdit.setElement(element);
+        int formatCount = rule.getFormatCount();
+        for (int i = 0; i < formatCount; i++) {
+            elementFormatEdit.setElementFormat(rule.getFormat(i));
+            elementFormatEdit.doEdit();
         }
     }
     
@@ -302,17 +303,20 @@
      *            com.dallator.edf.rootblock.RootBlockFormattingRule
      * @param appliedFormat
      *            com.dallator.edf.format.FormatValue
+     * @param appliedBase
+     *            com.dallator.edf.format.FormatBase, the base of appliedFormat
      * @return boolean
      */
     private boolean matchesRule(RootBlockFormattingRule rule,
-            FormatValue appliedFormat) {
+            FormatValue appliedFormat, FormatBase appliedBase) {
 
         // A null matcher counts as a wildcard; a rule with neither matcher matches every applied
-        // format, and a null rule never matches.
-        if (rule != null) {
+        // format. A null rule and a rule without formats never match, as they have nothing to
+        // apply.
+        if (rule != null && rule.getFormatCount() > 0) {
             FormatBase elementMatcher = rule.getElementMatcher();
             if (elementMatcher != null) {
-                if (!elementMatcher.equals(appliedFormat.getFormatBase())) {
+                if (!elementMatcher.equals(appliedBase)) {
                     return false;
                 }
             }
